Save System As looks up the current system provider twice: once when the command starts, and again when the dialog opens. The dialog's starting values and its name and directory checks can therefore come from a different provider than the one the command was given. One save-as run should use a single provider from start to finish. While there, make the interaction easier to follow: the dialog handling is buried in a deeply nested block, and the yes/no handling exists twice. Dialog texts, answers and results stay as they are, and existing ways of creating the interaction keep working.

When the menu command fires, execute asks WorkbenchRegistry for its provider and hands it to a new SaveSoftwareSystemAsCommand, together with a SaveAsCommandInteraction that receives nothing. When the command wants a name and directory, the runnable in collect goes back to WorkbenchRegistry and asks for the provider again. It takes the software system from that second answer and binds both dialog validators to it. So a single save-as run contains two independent lookups, and nothing in these lines ties them together.

In ordinary use both lookups probably return the same object, and then nobody notices. The trouble is that correctness rests on that assumption. The comment in execute says the command works on whichever system is current when the user triggers it, while the dialog works on whichever provider is registered when it happens to open. These are different moments, and the runnable is handed to displayUiElementWithResult, so there may be some delay between them.

Take a concrete case. Suppose the registry returns provider A, holding a system named Alpha, when execute runs, and provider B, holding Beta, by the time the runnable runs. Under the present lines the command is built with A, but the dialog opens pre-filled with Beta and Beta's directory, and its validators check input against B. The user confirms a name that was judged against the wrong system, and the data goes back to a command that was given A. With the new lines the interaction holds A, so the dialog shows Alpha and both validators are bound to A.

The fix I want is to look the provider up once in execute, keep it in a local, and pass it to both the command and the interaction. The interaction stores it in a final field and the dialog code reads that field. That makes the sharing visible at the single point where both objects are created, and it leaves no later moment at which the two could drift apart.

I could instead have the interaction fetch the provider from the command, but the interaction is created before the command exists and is passed into its constructor, so that would need a setter or a change to the command. Another option is to compare the two providers in collect and refuse on a mismatch. That only detects a situation that need not arise in the first place, and it would need a new message for the user. Passing the value along is smaller and removes the cause.

I do not want to freeze the software system as well. The runnable calls getSoftwareSystem on the provider at the moment the dialog opens, and I keep that timing. The provider is what the command receives, so it is the right thing to share. Reading the system from it late means the dialog shows the name and directory the provider reports at that point, as it does now.

The constructor without arguments is visible to the whole package, so another handler there could be using it. I keep it and let it delegate to the new one with the registry's provider. The one difference for such a caller is that the lookup happens when the interaction is created rather than when the dialog opens. That fits the intent, since an interaction should settle on its provider at the start. The handler itself uses the constructor that takes the provider.

Since the body of the runnable has to change anyway, I also want it out of the anonymous class. At the moment the dialog construction sits several levels deep, and every path has to remember to call setResult. I move the work into a private method that returns a plain boolean, and the runnable only stores that value. It is still displayUiElementWithResult that runs the runnable, so whatever thread handling it provides applies to the dialog exactly as before.

A named nested class extending RunnableWithResult would also flatten the code, but it would need its own copies of the provider and the data plus a constructor, only to end up with the same run method. A method on the interaction already has the provider at hand and takes the data as a parameter. It is the lighter choice, and the anonymous class stays as a thin bridge to the adapter.

Inside that method I turn the OK check round. If open returns anything other than Window.OK, the method returns false before touching the data. Otherwise it writes the name and directory and returns true. For a user who types Gamma and presses OK, the present lines set the name to Gamma and store TRUE, and the new ones set the same name and return true, which the runnable stores as TRUE. If the user cancels, both versions leave the data alone and the stored result is FALSE.

The two confirmation methods contain the same block: ask the question with false as the second argument, compare the feedback with CONFIRMED, return true or false. The rule that only an explicit confirmation counts matters here, because one of these methods guards an overwrite. Having it written out twice invites someone to relax one copy and forget the other. I put the rule into one private helper and let both methods call it.

Each method keeps its own assert, because the assertion text names the method it belongs to and that is useful when one fails. The question text passes through unchanged, and so does the false argument. With a message such as "Overwrite?" and CONFIRMED as the feedback, both versions return true. With any other feedback, both return false. The helper has a distinctive name because the interaction extends SaveCommandInteraction, and a generic name would be more likely to collide with something inherited.

For tests, the provider sharing is the thing to pin down. An interaction created with one provider, while the registry holds another, should open a dialog pre-filled from the first. Beyond that, cancelling must leave the data untouched and make collect return false, OK must transfer both values, and both confirmations must return true for CONFIRMED alone. Some of this needs a display or a replaceable adapter, so how much can be automated still has to be checked.

The comments need to follow the code. The file header should mention that the dialog shares the command's provider, and the remark in execute should say that one lookup serves both objects. The comment about the validators should say that they are bound to the provider the command works on, since that is now guaranteed by how the handler wires them together. The dialog title, the order of the dialog's arguments and the way results reach the adapter have no reason to change.

@@ -5,6 +5,8 @@
  * passes the operation result on to the adapter, and turns the command's confirmation questions
  * into yes/no answers. The dialog runs inside a RunnableWithResult handed to
  * displayUiElementWithResult. Its Boolean result is what collect returns to the command.
+ * Command and interaction share one provider, so the dialog is pre-filled from and validated
+ * against the same provider that the command works on.
  */
 package com.landavex.sonargraph.ui.standalone.softwaresystemview;
 
@@ -47,10 +49,11 @@
     @Execute
     public void execute()
     {
-        // The provider is looked up at execute time, so the command works on whichever system is
-        // current when the user triggers it.
+        // The provider is looked up once at execute time and shared by the command and its
+        // interaction, so both work on whichever system is current when the user triggers it.
+        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
         UserInterfaceAdapter.getInstance().run(
-                new SaveSoftwareSystemAsCommand(WorkbenchRegistry.getInstance().getProvider(), new SaveAsCommandInteraction()));
+                new SaveSoftwareSystemAsCommand(provider, new SaveAsCommandInteraction(provider)));
     }
 
     /**
@@ -59,9 +62,23 @@
      */
     static final class SaveAsCommandInteraction extends SaveCommandInteraction implements SaveSoftwareSystemAsCommand.IInteraction
     {
+        private final ISoftwareSystemProvider provider;
+
+        /**
+         * Uses the provider that is registered with the workbench at the time of creation.
+         */
         SaveAsCommandInteraction()
         {
+            this(WorkbenchRegistry.getInstance().getProvider());
+        }
+
+        /**
+         * @param provider the provider that the save-as command works on
+         */
+        SaveAsCommandInteraction(final ISoftwareSystemProvider provider)
+        {
             super(true);
+            this.provider = provider;
         }
 
         @Override
@@ -83,30 +100,7 @@
                     @Override
                     public void run()
                     {
-                        final ISoftwareSystemProvider provider = WorkbenchRegistry.getInstance().getProvider();
-                        final SoftwareSystem softwareSystem = provider.getSoftwareSystem();
-
-                        // The dialog is pre-filled with the current system's directory and name.
-                        // It checks input with the command's name and path validators bound to the
-                        // same provider.
-                        final SoftwareSystemDialog dialog = new SoftwareSystemDialog(
-                                WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Save System As",
-                                SaveSoftwareSystemAsCommand.getNameValidator(provider),
-                                SaveSoftwareSystemAsCommand.getPathValidator(provider), softwareSystem.getDirectoryFile(),
-                                softwareSystem.getName());
-
-                        // Only on OK are the name and directory written into data. On cancel or
-                        // close, data is left as it was and FALSE is stored instead.
-                        if (dialog.open() == org.eclipse.jface.window.Window.OK)
-                        {
-                            data.setName(dialog.getName());
-                            data.setDirectory(dialog.getDirectory());
-                            setResult(Boolean.TRUE);
-                        }
-                        else
-                        {
-                            setResult(Boolean.FALSE);
-                        }
+                        setResult(Boolean.valueOf(fillFromDialog(data)));
                     }
                 };
 
@@ -126,15 +120,7 @@
         {
             assert message != null && message.length() > 0 : "Parameter 'message' of method 'confirmSaveOnSaveAs' must not be empty";
 
-            // Only CONFIRMED counts as yes. Any other feedback from the question makes this method
-            // return false, so the save is not confirmed.
-            final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(message, false);
-            if (feedback == UserInterfaceAdapter.Feedback.CONFIRMED)
-            {
-                return true;
-            }
-
-            return false;
+            return isQuestionConfirmed(message);
         }
 
         @Override
@@ -142,15 +128,46 @@
         {
             assert message != null && message.length() > 0 : "Parameter 'message' of method 'confirmOverwrite' must not be empty";
 
-            // Same rule as confirmSaveOnSaveAs: only CONFIRMED feedback returns true, every other
-            // answer declines the overwrite.
-            final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(message, false);
-            if (feedback == UserInterfaceAdapter.Feedback.CONFIRMED)
+            return isQuestionConfirmed(message);
+        }
+
+        /**
+         * Opens the dialog and writes the chosen name and directory into data, but only on OK. On
+         * cancel or close, data is left as it was.
+         *
+         * @return true if the user accepted the dialog with OK
+         */
+        private boolean fillFromDialog(final SaveSoftwareSystemAsCommand.SaveAsData data)
+        {
+            final SoftwareSystem softwareSystem = provider.getSoftwareSystem();
+
+            // The dialog is pre-filled with the current system's directory and name. It checks
+            // input with the command's name and path validators, bound to the provider that the
+            // command works on.
+            final SoftwareSystemDialog dialog = new SoftwareSystemDialog(
+                    WorkbenchRegistry.getInstance().getMainApplicationWindowShell(), "Save System As",
+                    SaveSoftwareSystemAsCommand.getNameValidator(provider),
+                    SaveSoftwareSystemAsCommand.getPathValidator(provider), softwareSystem.getDirectoryFile(),
+                    softwareSystem.getName());
+
+            if (dialog.open() != org.eclipse.jface.window.Window.OK)
             {
-                return true;
+                return false;
             }
 
-            return false;
+            data.setName(dialog.getName());
+            data.setDirectory(dialog.getDirectory());
+            return true;
+        }
+
+        /**
+         * Asks the user the given question. Only CONFIRMED counts as yes, any other feedback
+         * declines.
+         */
+        private boolean isQuestionConfirmed(final String message)
+        {
+            final UserInterfaceAdapter.Feedback feedback = UserInterfaceAdapter.getInstance().question(message, false);
+            return feedback == UserInterfaceAdapter.Feedback.CONFIRMED;
         }
     }
 }
